Bookmarks can only be read back newest first. Someone who marks ayahs across several surahs and wants to work through them as they occur in the Quran gets a list that jumps between surahs. Callers should be able to ask the bookmark store for its list in surah and ayah order instead. Anyone who asks for nothing special must still get newest first, and saved bookmarks must stay as they are.

Today `all()` takes no argument and always ends in `sortedByDescending { it.createdAt }`, so the time of bookmarking is the only order a caller can get. That suits a list of recent marks, but it is awkward for reading through the marked ayahs, because the result follows the habits of the user and not the text. Each `Bookmark` already carries `surahId` and `ayahId`, so the information needed for a second order is there and nothing new has to be stored.

I want the order to be an argument of `all()` with a default of newest first. A screen could sort the returned list itself, but then the rule that the surah is compared before the ayah would be repeated wherever it is needed. A separate function for the second order would have to repeat the handling of a missing key and unparseable JSON, or split it out. With an argument, both orders share the same read and the same `getOrDefault(emptyList())` fallback. I prefer an enum to a Boolean, since `all(true)` says nothing at the call site. Each enum entry holds its own comparator, so `all()` needs no branching.

Take three bookmarks: 2:30 with `createdAt` 100, 18:10 with 200 and 2:255 with 300. The present code returns 2:255, 18:10, 2:30, and a plain `all()` still returns exactly that. With `READING_ORDER` the result is 2:30, 2:255, 18:10. The ids are compared as numbers, so ayah 30 comes before ayah 255, which would not be certain if the comparison used joined text keys such as "2:30".

Existing callers use `all()` without arguments. The reader turns the result into a set of keys, where order is irrelevant, while a bookmarks test expects 2:1 ahead of an ayah from surah 1, which only holds for newest first. The default therefore has to be `NEWEST_FIRST`, and its comparator is a descending comparison on `createdAt`, just as now. The functions that change bookmarks probably go through a plain `all()` as well, so what they write back should keep its order too. The sort applies only to the list being returned, so the JSON under `KEY` is not touched by asking for the other order.

A test should store bookmarks whose creation order differs from their order in the text, including two ayahs of one surah with a different number of digits. It should check both orders against that data, and then read with the default again after a `READING_ORDER` read to show that the first request leaves nothing behind. An empty store should give an empty list for either order. Offering the choice to the user on the bookmarks screen is a separate step, because this only makes the order available.

@@ -17,14 +17,19 @@
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     private val gson = Gson()
 
-    fun all(): List<Bookmark> {
+    /**
+     * Returns every bookmark, sorted by [order].
+     *
+     * The order affects only the returned list; the stored JSON is left as it is.
+     */
+    fun all(order: Order = Order.NEWEST_FIRST): List<Bookmark> {
         // A missing key, unparseable JSON or a JSON null each yield an empty list; otherwise
-        // entries come back sorted newest first by createdAt.
+        // entries come back sorted as requested.
         val raw = prefs.getString(KEY, null) ?: return emptyList()
         return runCatching {
             val type = object : TypeToken<List<Bookmark>>() {}.type
             val list: List<Bookmark>? = gson.fromJson(raw, type)
-            list.orEmpty().sortedByDescending { it.createdAt }
+            list.orEmpty().sortedWith(order.comparator)
         }.getOrDefault(emptyList())
     }
 
@@ -65,6 +70,16 @@
         prefs.edit().putString(KEY, gson.toJson(list)).apply()
     }
 
+    /** The orders in which [all] can return bookmarks. */
+    enum class Order(internal val comparator: Comparator<Bookmark>) {
+
+        /** Most recently created first. */
+        NEWEST_FIRST(compareByDescending<Bookmark> { it.createdAt }),
+
+        /** As the ayahs occur in the Quran: by surah, then by ayah within the surah. */
+        READING_ORDER(compareBy<Bookmark>({ it.surahId }, { it.ayahId })),
+    }
+
     companion object {
         private const val PREFS = "hady_bookmarks"
         private const val KEY = "bookmarks_json"
